The ad event enum promises that each event has its own wire code, but nothing enforces it. If someone adds an entry with a number that is already taken, or with a negative one, the class loads normally and value() hands the bad code to the native layer, where two different events can no longer be told apart. Such a mistake should fail as soon as the enum is loaded, with a message naming the entries and the code involved. Skipped numbers should stay legal, and correctly numbered events must behave as they do today.

The class comment says the numbers are wire codes, that entries must not be renumbered, and that a new event takes the next free number. The code does not back any of that up. The constructor assigns whatever int it receives to the field, and value() returns it untouched. The compiler does not help either, because two enum constants with the same constructor argument are perfectly legal Java. The rule therefore holds only as long as everyone who adds an entry reads the comment and picks the number correctly.

The failure this permits is a quiet one. Suppose a new event is declared with 5 while another entry already has 5. Today both constants construct, both return 5 from value(), and whatever receives the number has no way to tell which event was meant. A stray minus sign behaves the same way: an entry given -1 loads and reports -1. Callers pass constants such as AD_EVENT_START and AD_EVENT_CLICK to an event reporter, so they work with names and would never notice that the number behind a name is wrong.

I want the enum to reject such a table itself, at the earliest point it can. The sign of a code can be judged from that one entry, so it belongs in the constructor, where name() is already available for the message. With the check there, -1 throws an IllegalArgumentException that gives the code and the entry. Uniqueness needs the whole set, and an enum constructor may not touch the enum's ordinary static fields, so it cannot record codes as it goes. A static block that runs after the constants exist and walks values() is the natural place for that.

For the uniqueness pass I keep a map from code to entry and rely on put returning the previous holder. In the example with two entries at 5, the first put returns null and the second returns the entry declared first, so the message can name both constants as well as the number. A plain set would detect the clash too, but it would leave the maintainer hunting for the other half of the pair. Comparing each code with ordinal() would be shorter, yet it would tie the wire format to declaration position, which is stricter than what the comment asks for.

Gaps are the edge case I deliberately leave alone. Insisting on an unbroken run from zero would catch a skipped number, but it would also make it impossible to remove an event without renumbering the ones after it, and renumbering is exactly what the comment forbids. An entry at 40 following one at 38 loads before and after, and zero remains valid because only values below it are refused. The class comment should state this so that the looser rule reads as intentional.

Both exceptions are thrown during class initialisation, so the first use of the enum surfaces them as an ExceptionInInitializerError with the specific exception as its cause. That is harsh, but the table is fixed at build time, so a bad one fails on every run, including the author's first, and no runtime input can trigger it. The codes already declared should probably all be distinct and non-negative, given the rule they were written under, but that has to be confirmed entry by entry before this goes in. For a sound table, value() returns the same number as before and the only cost is one short pass at load.

A test cannot easily build a broken copy of an enum, so it should pin what can be pinned: that the enum loads, that every value() is zero or more, that the number of distinct codes equals the number of entries, and that each constant keeps its exact number. The last point matters most, because the new checks catch collisions and negative codes but cannot tell when an entry has been moved to a different unused number.

@@ -1,9 +1,16 @@
 package com.norvabex.cupid.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ad events reported to the native layer through value(). The numbers are the wire codes, so
  * entries must not be renumbered or reordered by value. New events should take the next free
  * number.
+ * <p>
+ * The codes are checked when the enum is loaded: a negative code, or a code that an earlier entry
+ * already has, keeps the class from initialising. A gap in the numbers is accepted, because
+ * removing an event must not force the later ones to be renumbered.
  */
 public enum AdEvent {
 
@@ -53,11 +60,32 @@
 
     private int value;
 
+    /**
+     * @param value the wire code, zero or greater
+     */
     AdEvent(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative ad event code " + value + " for " + name());
+        }
         this.value = value;
     }
 
     public int value() {
         return this.value;
     }
+
+    /*
+     * Two entries with the same code could not be told apart by the native layer. The constructor
+     * sees only its own entry, so the codes are compared here, once all entries exist.
+     */
+    static {
+        Map<Integer, AdEvent> eventsByCode = new HashMap<>();
+        for (AdEvent event : values()) {
+            AdEvent earlier = eventsByCode.put(event.value, event);
+            if (earlier != null) {
+                throw new IllegalStateException("Ad event code " + event.value
+                        + " is used by both " + earlier.name() + " and " + event.name());
+            }
+        }
+    }
 }
